A read-only collection can only be exported to an array as a whole, starting at index 0. Anyone who wants several collections in one array, or only a batch of elements, must build a temporary array and copy again. Let callers write all elements, or a contiguous run of them in iteration order, into an array they already own, at an index they choose, and learn where the next write belongs. Indices that do not fit must be rejected with IndexOutOfBoundsException before anything is written, and all other slots must stay untouched. Existing array exports must behave as before.

The class describes its array export in the opening comment: toArray copies the slice from getStart to getEnd when the subclass exposes a backing array, and otherwise fills an array through fillArray. Both routes deal with the whole collection. The fillArray hook takes an array and nothing else, so there is no way to tell it where to begin or how many elements to write.

That hurts as soon as the destination is bigger than one collection. To put two collections side by side in one array, a caller exports each to its own temporary array and then copies both into place, so every element moves twice. Iterating by hand avoids the temporary but gives up the bulk copy that a backing array allows. The same goes for sending elements in batches: the caller exports everything just to use a part.

The pieces for a direct copy are already here. getInternalArray, getStart and getEnd locate the elements when there is a backing array, and iterator() works for every subclass through createIterator. I therefore add copyInto to this base class, in two forms: one takes the target and an offset and copies everything, the other also takes a range of positions. The first simply calls the second with 0 and size(), so there is one set of checks and one copying path.

I consider widening fillArray with an offset parameter and reject it. It is a public hook that subclasses override, and changing its signature would break every override at once. Adding a second hook beside it is no better, since each subclass would need to supply it before the feature worked. Building on the existing hooks means subclasses should gain the operation without being touched, and fillArray keeps its signature and its body.

I also consider giving toArray extra parameters. That name carries the Collection contract, including growth to a new array and a null after the last element when the argument is larger. Neither suits a shared destination: growth would leave the caller's own array unwritten, and a null marker could overwrite a neighbour's element. A separate name makes it clear that copyInto never allocates a result and never writes outside the slots it was asked to fill.

Take a collection of a, b, c and a target of length 5. Today a caller who wants the elements at index 2 has no call for it and must go through a temporary array. With the new method, copyInto(target, 2) has a count of 3, and 5 minus 2 leaves exactly 3 slots, so it writes indices 2, 3 and 4 and returns 5. With offset 3 only 2 slots remain, so it throws IndexOutOfBoundsException and the target is unchanged.

For the ranged form on a backed collection, suppose getStart is 4, getEnd is 7 and the caller asks for positions 1 to 3 at offset 0. The source index becomes 4 plus 1, which is 5, and the count is 2, so the slots at 5 and 6 of the backing array land at 0 and 1 and the call returns 2. Adding getStart is the step that is easy to miss: without it a view over the middle of an array would hand out elements that do not belong to it.

The return value is the index after the last element written. It costs nothing to compute and lets calls be chained: the result of copying the first collection is the offset for the second. Returning the count would force each caller to do that addition, and returning nothing would have them ask for the size again.

The bounds need care at the edges. I check the range first, requiring from to be non-negative, not above to, and to not above the size. For the target I compare the count with the length minus the offset rather than adding offset and count, because the sum can overflow for a huge offset while the subtraction cannot once the offset is non-negative. An empty range at an offset equal to the length is valid and returns that offset; one step further the difference is negative and the call is rejected. An empty copy returns before it consults getInternalArray, so it needs no hook beyond size().

When getInternalArray returns null, a small private helper walks the iterator, skips the elements before the range and stores the rest. Skipping makes a late batch cost time proportional to its end position, which I accept since the base class has no positional access to rely on. A whole copy at offset 0 could go through fillArray instead, but that would be a third path to test for a single special case. A subclass that never overrides getInternalArray still fails there, because the hook's default body throws; the opening comment already says so, and I leave that default alone.

One failure can still happen midway: if the target's component type cannot hold an element, the store throws ArrayStoreException, possibly after earlier elements have been written. Checking each type beforehand would slow every copy for a programming mistake, so I promise only that the indices are checked before the first write. The comments on the hooks also deserve more than a general remark now that a second operation depends on them, so I spell out that fillArray starts at index 0, that getStart and getEnd bound the slice, and that a null backing array means there is none.

Tests should use one subclass with a backing array whose slice does not start at 0 and one that returns null from getInternalArray, and expect identical results from both. They should pin the returned index, slots before and after the written run keeping a sentinel value, two collections chained into one array, a range from the middle, and an empty range at the very end of the target. For rejection, a negative offset, an offset of Integer.MAX_VALUE, a reversed range and a range past the size should each throw and leave the target as it was.

@@ -2,8 +2,10 @@
  * Base for read-only collections: every mutating method is final and throws
  * UnsupportedOperationException, and iteration comes from the subclass's createIterator. If the
  * subclass exposes a backing array, toArray copies the slice from getStart to getEnd. Otherwise it
- * fills the given array, or a new one of the right size, through fillArray. The hooks throw until
- * a subclass overrides them.
+ * fills the given array, or a new one of the right size, through fillArray. copyInto writes all
+ * elements, or a range of them, into an array the caller already has, at any index; it reads the
+ * backing array if there is one and iterates if not. The hooks throw until a subclass overrides
+ * them.
  */
 package ellazo;
 
@@ -19,6 +21,7 @@
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    // Writes every element, starting at index 0; copyInto serves other positions and ranges.
     // Subclasses that need this override it.
     public void fillArray(Object[] array) {
         throw null;
@@ -38,12 +41,12 @@
 
     public abstract ReadOnlyIterator createIterator();
 
-    // Subclasses that need this override it.
+    // Index after the last element in the backing array. Subclasses that expose one override it.
     public int getEnd() {
         throw null;
     }
 
-    // Subclasses that need this override it.
+    // Index of the first element in the backing array. Subclasses that expose one override it.
     public int getStart() {
         throw null;
     }
@@ -61,6 +64,40 @@
         throw new UnsupportedOperationException();
     }
 
+    // Copies all elements, in iteration order, into target from index offset on. Returns the index
+    // after the last element written, which is the offset for whatever is copied next.
+    public final int copyInto(Object[] target, int offset) {
+        return copyInto(target, offset, 0, size());
+    }
+
+    // Copies the elements whose positions in iteration order run from "from" (inclusive) up to "to"
+    // (exclusive). The indices are checked before the first write, and unlike toArray this never
+    // allocates a larger array or puts a null after the last element.
+    public final int copyInto(Object[] target, int offset, int from, int to) {
+        int size = size();
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        int count = to - from;
+        // Unlike offset + count, this difference cannot overflow once offset is not negative.
+        if (offset < 0 || count > target.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + target.length);
+        }
+        if (count == 0) {
+            return offset;
+        }
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            // Positions count from the start of the slice, not from the start of the array.
+            System.arraycopy(internalArray, getStart() + from, target, offset, count);
+        } else {
+            copyByIterating(target, offset, from, count);
+        }
+        return offset + count;
+    }
+
+    // The array that holds the elements from getStart to getEnd, or null if there is none.
     // Subclasses that need this override it.
     @CheckForNull
     public Object[] getInternalArray() {
@@ -70,6 +107,17 @@
     @Override
     public Iterator<E> iterator() {
         return createIterator();
+    }
+
+    // Expects a range and an offset that copyInto has already checked.
+    private void copyByIterating(Object[] target, int offset, int from, int count) {
+        Iterator<E> elements = iterator();
+        for (int i = 0; i < from; i++) {
+            elements.next();
+        }
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = elements.next();
+        }
     }
 
     @Override
